When a user taps publish on a mood card that has text but no guide picture, the app shows the loading indicator and waits for the remote black word check before it says that the picture is missing. If the text is rejected or the check gives no result, the missing picture is never mentioned. Problems that can be detected without a request should be reported first, with the existing tips, and no request should be sent for such a card. If the text and the picture are both missing, the empty text tip should still come first.

The publish click checks a card in the wrong order. For a mood card, meaning `vcType` 3, it first tests that `moodContent` is not empty, then calls `activity.showloading()` and waits inside `bg` for `awaitReqCheckBlackWordReq`. Only after that answer does it read `activity.guidePictureInfo` and test `picUrl`. The picture test only reads state that the activity already holds, yet it runs behind a remote call.

Take a card with `vcType` 3, `moodContent` "hello" and an empty `picUrl`. Today the loading indicator appears, the request goes out, and if `isBlack` is false the user finally sees `tips_vc_public_empty_picUrl` and the indicator is hidden. The request could not have led to a published card. With the new order, the same click shows `tips_vc_public_empty_picUrl` straight away, with no indicator and no request.

The other answers are worse for the same card. When `isBlack` is null, the flow hides the indicator and returns without any tip, so the user learns nothing, although the missing picture is a definite problem that they could fix. When it is true, they get the illegal-content tip, correct the text, and only on a later click find out about the picture. In both cases the new order shows the picture tip on the first click. This is a deliberate change in which message wins: a card with illegal text and no picture now reports the picture first, and the text is judged once a picture exists.

I want the flow to have three stages: checks on local state, the remote check for mood cards, then publishing. The first stage fits a small private function, `findLocalProblemTip`, which returns the string id of the tip for the first failed check, or null when everything passes. The launched block then needs one place to show the tip and return. The alternative is to move the picture test above the `vcType` block and leave the empty text test where it is. That would swap the two tips for a mood card with neither text nor picture, unless the picture test were placed after a separate mood text test. Keeping both tests together in one function makes their order explicit.

That order matters for the second example: `vcType` 3 with an empty `moodContent` and a null `guidePictureInfo`. Today this gives `tips_mood_record_empty` and returns before the picture is looked at. In the new function the mood text is tested first, so the result is the same single tip. For any other `vcType` the text test is skipped, as it is now, and only the picture test can stop the card. A null `guidePictureInfo` still counts as missing, because `pictureInfo?.picUrl` is then null and `TextUtils.isEmpty` accepts null.

The picture branch today also calls `activity.hideloading()`. It needs that because a mood card arrives there with the indicator showing. Once the local checks run before `showloading()`, a card that fails them has not had an indicator shown by this click, so the call has nothing left to undo. The indicator handling around the remote check does not need to change, since a null answer still hides it and returns.

With the picture test gone from the end, the branch on `activity.isSlogModeOf()` becomes the start of its chain, and the save and publish branch remains its alternative. I keep the tip call inside the `doLaunch` block instead of showing it directly from the click, so that it runs in the same context as today. The comment saying that a false answer falls through to the picture check would become untrue, so it has to say that the flow goes on to publishing. The header comment should also describe the new order.

Two side effects are worth knowing. The "click btnPunish" log line sits after the remote check, so a card without a picture no longer reaches it. It now marks a click that has passed every check. The picture is also read before the wait instead of after it. That only matters if `guidePictureInfo` can change while the request is running, which is probably prevented by the loading indicator but still has to be checked in the activity.

A test should pin down that a mood card with text and no picture shows only the picture tip and never calls `awaitReqCheckBlackWordReq` or `showloading()`. It should also cover the card missing both text and picture, which must show only the empty text tip, and a card of another type without a picture. Finally, a complete mood card should still send its text to the remote check, and a false answer should still lead on to the slog or save branch.

@@ -1,7 +1,8 @@
 /*
- * Handles the publish click on a voice card preview screen: it runs checks, then either opens the
- * slog publish screen or saves and publishes in place. Its invoke reads all state from the wrapped
- * activity. Work runs inside doLaunch, and blocking calls are moved into bg.
+ * Handles the publish click on a voice card preview screen: it runs the checks that need no
+ * request, then the black word check for mood cards, and then either opens the slog publish screen
+ * or saves and publishes in place. All state is read from the wrapped activity. Work runs inside
+ * doLaunch, and blocking calls are moved into bg.
  */
 package com.welvevia.activity
 
@@ -25,19 +26,20 @@
             return
         }
         doLaunch(activity, {
+            // Checked first, so that no request is sent for a card that cannot be published anyway.
+            val problemTip = findLocalProblemTip()
+            if (problemTip != null) {
+                TipsHelper.showTipById(problemTip)
+                return@doLaunch
+            }
+
             // vcType 3: mood card, its text has to pass the black word check
             if (activity.vcType == 3) {
-                if (TextUtils.isEmpty(activity.moodContent)) {
-                    TipsHelper.showTipById(R.string.tips_mood_record_empty)
-                    return@doLaunch
-                }
-
                 activity.showloading()
                 val isBlack = bg { VoiceCardController.getInstance().awaitReqCheckBlackWordReq(activity.moodContent) }
                 Log.i(activity.logTag, "isBlack $isBlack")
                 // A null result ends the flow with no tip and only hides the loading indicator.
-                // True shows the illegal-content tip, and false falls through to the picture
-                // check.
+                // True shows the illegal-content tip, and false goes on to publishing.
                 if (isBlack == null) {
                     activity.hideloading()
                     return@doLaunch
@@ -49,13 +51,7 @@
             }
 
             Log.i(activity.logTag, "click btnPunish")
-            val pictureInfo: UuVoiceCard.UU_GuidePictureInfo? = activity.guidePictureInfo
-            // This check covers every card type: a null guidePictureInfo or an empty picUrl stops
-            // publishing.
-            if (TextUtils.isEmpty(pictureInfo?.picUrl)) {
-                TipsHelper.showTipById(R.string.tips_vc_public_empty_picUrl)
-                activity.hideloading()
-            } else if(activity.isSlogModeOf()) {
+            if(activity.isSlogModeOf()) {
                 val intent = Intent(activity, SlogPublishActivity::class.java)
                 doLaunch(activity, {
                     activity.showLoadingDialog()
@@ -77,4 +73,23 @@
             }
         })
     }
+
+    /**
+     * Runs the checks that need nothing but the state of the activity. Returns the string id of the
+     * tip for the first check that fails, or null when all of them pass.
+     */
+    private fun findLocalProblemTip(): Int? {
+        // vcType 3: mood card, its text is checked before the picture
+        if (activity.vcType == 3 && TextUtils.isEmpty(activity.moodContent)) {
+            return R.string.tips_mood_record_empty
+        }
+
+        val pictureInfo: UuVoiceCard.UU_GuidePictureInfo? = activity.guidePictureInfo
+        // This check covers every card type: a null guidePictureInfo or an empty picUrl stops
+        // publishing.
+        if (TextUtils.isEmpty(pictureInfo?.picUrl)) {
+            return R.string.tips_vc_public_empty_picUrl
+        }
+        return null
+    }
 }
